Navigator has a separate call for opening a space, a room and a thread, so code that only learns at run time which of these a link or tap leads to has to branch on the kind itself, and each such place repeats the branch. Let callers describe where to go as one value and have Navigator open the right screen. Existing calls must keep working unchanged.

Navigator offers openRoom, openThread and openSpace as unrelated functions with different parameters. openRoom takes a roomId with an optional eventId, isInviteAlreadySelected and trigger, while openThread takes a ThreadTimelineArgs and an optional eventId. Nothing ties them together, so the choice between them falls to the caller. MatrixToBottomSheet already tests whether a summary is a space in order to pick openSpace or openRoom, and PermalinkHandler calls either openThread or openRoom for a link. A caller also has no value with which to hold the choice and pass it on before a Context is at hand.

I want a small closed type, Destination, with one case each for a space, a room and a thread, and one function, openDestination, that maps each case to the existing call. A single function with nullable roomId, spaceId and thread parameters would be shorter, but it would accept combinations that mean nothing, such as a space with an event. With a sealed class, each case carries only what its screen can use. Since openDestination returns the when as an expression, the compiler also refuses a future case that has no branch.

The function needs a body in the interface itself. An abstract member would force every implementation of Navigator to change, whereas a body that delegates to openSpace, openRoom and openThread works with whatever those implementations already do. I nest the type inside Navigator so that its short name, and Thread in particular, does not spread through the package. The room case repeats the defaults of openRoom: null for the event, false for isInviteAlreadySelected and null for the trigger. Leaving any of these out would send some callers back to openRoom.

Take a caller that finds at run time that its target is the room "!room1" at the event "event1". Today it must select openRoom itself and pass both strings. With the new function it passes Destination.Room("!room1", "event1"), and openRoom receives "!room1", "event1", false and null, exactly what a direct call with the same two strings gives it. If the target turns out to be the space "!space1", the same call site passes Destination.Space("!space1"), and openSpace receives that id.

The signatures of openRoom and openThread stay as they are, so present callers compile and behave as before, and moving them to the new function can happen separately. A test should use a Navigator implementation that records its calls and check that each case reaches exactly one function with its values intact. It should include a room with every optional value set, a room with only its id, and a thread both with and without an event.

@@ -35,6 +35,19 @@
     fun openRoom(context: Context, roomId: String, eventId: String? = null, isInviteAlreadySelected: Boolean = false,
                  trigger: io.valleria.core.analytics.plan.ViewRoom.Trigger? = null)
 
+    /** Opens the space, room or thread that [destination] describes, for callers that learn the kind only at run time. */
+    fun openDestination(context: Context, destination: Destination) = when (destination) {
+        is Destination.Space -> openSpace(context, destination.spaceId)
+        is Destination.Room -> openRoom(
+                context,
+                destination.roomId,
+                destination.eventId,
+                destination.isInviteAlreadySelected,
+                destination.trigger
+        )
+        is Destination.Thread -> openThread(context, destination.threadTimelineArgs, destination.eventId)
+    }
+
     /** Opens the timeline of a thread, on [eventId] when given. */
     fun openThread(context: Context, threadTimelineArgs: ThreadTimelineArgs, eventId: String? = null)
 
@@ -70,4 +83,24 @@
 
     /** Opens the pick of the user a transfer goes to; the mini app [appId] then opens again with [startParams] towards them. */
     fun openSelectUserPageForWallet(context: Context, appId: String, startParams: String?, roomId: String?)
+
+    /** Where [openDestination] leads. */
+    sealed class Destination {
+        /** The home on the space [spaceId]. */
+        data class Space(val spaceId: String) : Destination()
+
+        /** A room, on [eventId] when given (highlighted); the values are those of [Navigator.openRoom]. */
+        data class Room(
+                val roomId: String,
+                val eventId: String? = null,
+                val isInviteAlreadySelected: Boolean = false,
+                val trigger: io.valleria.core.analytics.plan.ViewRoom.Trigger? = null
+        ) : Destination()
+
+        /** The timeline of a thread, on [eventId] when given. */
+        data class Thread(
+                val threadTimelineArgs: ThreadTimelineArgs,
+                val eventId: String? = null
+        ) : Destination()
+    }
 }
